When someone closes the rating dialog with the back button or an outside tap, the host screen learns nothing. It cannot tell an abandoned rating from a dialog that is still open, nor whether a point had been picked before the user left.

Let the host register an optional listener, `onRateCancelListener`, that hears about such a cancel. It should receive the picked rating, or null if nothing was picked, so the default rating is never mistaken for a choice. A cancel after the submit button has been clicked must not be reported. Hosts that register nothing should see no difference.

The dialog sets `isCancelable` to true in `onCreate`, and the comment beside it says outright that a back press or an outside tap dismisses the dialog without reporting a result. The header comment names only `onSubmitListener` and `onRateLowListener` as ways out. So a host that wants to ask again later, or simply carry on once the user declines, has no signal to act on.

The platform already separates the case I care about. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas a plain `dismiss()` and the teardown during a configuration change do not go through it. Overriding `onCancel` is therefore a better fit than hooking `onDismiss` or view destruction, because both of those also happen when nobody has declined anything. I call the superclass first and then notify the host.

The obvious value to hand over is `selectedRating`, but that would mislead. It starts at 5, and its comment explains that 5 is submitted when nothing is picked. That default is reasonable for a submit, yet on a cancel it would turn an untouched dialog into a top rating. Changing the type or default of `selectedRating` would alter what a submit sends, so I keep it as it is and record the actual pick separately in `pickedRating`, which is null until the list reports one.

To fill that record, I wrap the index 0 `RateDialogCallback` in a function that runs the callback and then copies `selectedRating` into `pickedRating`. The order matters: the callback is what writes `selectedRating`, as the header comment describes, so copying beforehand would store the previous value. I could have read the rating from the picked item instead, but that would repeat work the callback already does and could drift away from it.

The button needs similar treatment. A user may click submit and afterwards close the dialog with the back button, and calling that an abandoned rating would contradict the result already sent. I wrap the index 1 callback so that `submitClicked` becomes true before the callback runs, which keeps the flag right even if the callback closes the dialog itself. The flag records the click, not a successful delivery; the first click is probably the one that submits, but `RateDialogCallback` should be checked for that.

Two examples show the difference. If the user picks the point with rating 2 and presses back, the present code closes the dialog and tells the host nothing; with the change, the listener receives 2. If the user opens the dialog and taps outside at once, the host again hears nothing today, while the new listener receives null, even though `selectedRating` still holds 5. If the user picks 2, clicks submit and then presses back, the cancel listener stays silent.

Both wrappers are declared as `(Any?) -> Unit`, the function type that `RateDialogCallback` itself implements, so the adapter and `setOnClickAction` are given the same kind of function as before. `loadAds` also resets both records when it attaches the callbacks, so an instance that builds its view again does not carry over an old click or pick. The listener defaults to null, which means `ResultFragment`, which creates the dialog through `RateDialogFragment().apply`, keeps working without setting it. The header comment and the one in `onCreate` would become inaccurate, so they change too.

A test should pin down four cases: cancelling untouched gives null, cancelling after a pick gives that rating, cancelling after a submit click gives no call, and cancelling without a listener still closes the dialog quietly. It is also worth checking that picking twice reports the later choice, and that dismissing the dialog from code does not invoke the listener.

@@ -3,10 +3,11 @@
  * button. initViews fills the list adapter, and loadAds attaches RateDialogCallback instances for
  * list picks and for the button. Those callbacks read and write selectedRating and binding, so
  * binding must be set by onCreateView first. Results leave through onSubmitListener and
- * onRateLowListener.
+ * onRateLowListener; a cancel before any submit click leaves through onRateCancelListener.
  */
 package app.taltaza
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
      * Overwritten by each list pick; the default of 5 is what gets submitted if nothing is picked.
      */
     var selectedRating = 5
+    /**
+     * Optional; called when the user cancels the dialog without having clicked the submit button.
+     * Receives the picked rating, or null if nothing was picked.
+     */
+    var onRateCancelListener: ((Int?) -> Unit)? = null
+    /**
+     * Unlike selectedRating, stays null until the user really picks a point.
+     */
+    private var pickedRating: Int? = null
+    private var submitClicked = false
     val ratingAdapter = ToolAdapter(1)
     val emptyText = ""
 
@@ -65,11 +76,24 @@
     }
 
     override fun loadAds() {
+        pickedRating = null
+        submitClicked = false
         // Index 0 routes list picks to the rating branch; index 1 makes the button click take the
         // submit branch.
-        ratingAdapter.onItemSelected = RateDialogCallback(this, 0)
+        val pickCallback = RateDialogCallback(this, 0)
+        val submitCallback = RateDialogCallback(this, 1)
+        val onPick: (Any?) -> Unit = { item ->
+            // The callback writes selectedRating, so it has to run first.
+            pickCallback(item)
+            pickedRating = selectedRating
+        }
+        val onSubmitClick: (Any?) -> Unit = { target ->
+            submitClicked = true
+            submitCallback(target)
+        }
+        ratingAdapter.onItemSelected = onPick
         binding!!.apply {
-           (button as AppCompatButton).setOnClickAction(RateDialogCallback(this@RateDialogFragment, 1))
+           (button as AppCompatButton).setOnClickAction(onSubmitClick)
         }
     }
 
@@ -123,8 +147,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the back button and an outside tap dismiss the dialog, which reports no result.
+        // Lets the back button and an outside tap cancel the dialog, which ends in onCancel.
         isCancelable = true
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a submit click, closing the dialog is not an abandoned rating.
+        if (!submitClicked) {
+            onRateCancelListener?.invoke(pickedRating)
+        }
+    }
+
 }
